Adding a quick link that the user already has creates another right row for the same user and menu. The user's quick-link lists then show that menu twice, and the ordering data is duplicated. Adding a link should be idempotent: if the user already links to that menu, nothing new should be stored and the call should still report success. Both add variants need this.

Both add overloads build a fresh wpeMenuQuickRight every time. Each row gets a new GUID from MFIndexManager.getNewGuid(), the user id, the menu's sID and iOrder, and a create date. Then it is inserted. Neither overload checks whether a row for the same user and menu already exists. The delete methods already expect this situation, since they remove every row matching "sUserId=? and wpemenu_sid=?". That cleans duplicates up after the fact, but nothing stops them being created.

The effect shows in the user-scoped reads. getAllQuickLinkByUserId and getAllQuickLinkByUserIdMenu probably return one view row per right row. changeList copies wpeMenu_sID into each result, so two right rows for one menu produce two wpeMenu entries with the same sID. Take user U, who calls add on menu M twice. Today there are two right rows, and U's quick-link list shows M twice. After the fix, the first call inserts one row and returns true. The second call finds that row, inserts nothing and also returns true, so the list shows M once.

I want the check to use the same key that delete uses, "sUserId=? and wpemenu_sid=?", so "already linked" means exactly what delete would remove. A small private helper asks wpeMenuQuickRight.FindOne with that condition and reports whether a row came back. FindOne is already used in this class in the same way. It probably returns null when nothing matches; that still has to be checked against the base class. Both overloads call the helper, which keeps their logic aligned. In the no-argument overload I move MFLogin.getUserId() ahead of the lookup, still inside the try. If it throws, the method still returns false as it does now. I considered making the no-argument add delegate to the two-argument one, but that is a bigger restructuring than the fix needs.

An existing link counts as success rather than failure. The caller wanted the user to have that link, and the user has it. Returning false would look like a storage error to callers that only check the boolean. The existing row keeps its original iOrder and create date. The menu's current iOrder is not written back; that would be an update, not an add. If the lookup itself throws, the catch-all prints the trace and returns false, like any other write failure here. Rows that are already duplicated stay as they are, and delete still removes them together, so its comment stays accurate. The doc comment on add has to mention the new no-insert case.

A test should add the same menu twice for one user. Both calls should return true, exactly one right row should exist, and getAllQuickLinkByUserIdMenu should return that menu once. A second case should add the same menu for two different users and expect one row each. A third should confirm that after delete, add inserts a new row again.

@@ -110,13 +110,18 @@
 
 	/**
 	 * Links menu obj to the logged-in user under a new GUID, copying obj's iOrder and stamping the
-	 * current time as the create date. The overload below does the same for a userId passed in.
+	 * current time as the create date. If the user already has a right row for that menu, nothing
+	 * is inserted and true is returned, so a link is never stored twice. The overload below does
+	 * the same for a userId passed in.
 	 */
 	public boolean add(wpeMenu obj) {
 		try {
+			String userId = MFLogin.getUserId();
+			if (hasQuickLink(obj.getsID(), userId)) {
+				return true;
+			}
 			wpeMenuQuickRight right = new wpeMenuQuickRight();
 			right.setsID(MFIndexManager.getNewGuid());
-			String userId = MFLogin.getUserId();
 			right.setsUserID(userId);
 			right.setiOrder(obj.getiOrder());
 			right.setwpeMenu_sID(obj.getsID());
@@ -130,8 +135,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether userId already has a right row pointing at the menu sID, using the same match
+	 * as delete.
+	 */
+	private boolean hasQuickLink(String sMenuSid, String userId) {
+		wpeMenuQuickRight existing = wpeMenuQuickRight.FindOne(
+				wpeMenuQuickRight.class, "sUserId=? and wpemenu_sid=?",
+				userId, sMenuSid);
+		return existing != null;
+	}
+
 	public boolean add(wpeMenu obj, String userId) {
 		try {
+			if (hasQuickLink(obj.getsID(), userId)) {
+				return true;
+			}
 			wpeMenuQuickRight right = new wpeMenuQuickRight();
 			right.setsID(MFIndexManager.getNewGuid());
 
